While casting, the photo screen sends more to the device than the user asks for. A jump requested over the event bus sends the same photo twice, and quick swiping sends every photo passed on the way. After the screen is recreated it starts again from the route's photo and not the one being viewed.

Each move should send one photo, the one the pager stops on, while the title keeps following at once. Photos chosen while the screen is in the background must still go out immediately. Out-of-range positions should land on the nearest photo, and the thumbnail strip should match from the start.

The screen has one current photo but several pieces of code that each try to establish it. The end of onCreate sets the pager and calls updatePhoto, onEventMessage writes position, sets the pager and calls updatePhoto, and onPageSelected writes position, calls updatePhoto and refreshes the strip. Since updatePhoto also sends the path to the device while casting is on, every overlap between these becomes an extra send.

The bus event shows the overlap best. ViewPager calls its page listener synchronously from inside setCurrentItem when the page really changes. Take ten photos, the pager on 2, casting on, and an event carrying 5. Today setCurrentItem leads to onPageSelected with 5, which calls updatePhoto and sends photo 5. Control then returns to onEventMessage, which calls updatePhoto again and sends photo 5 a second time. The opening code has the same shape for any starting position other than 0.

Swiping has a related cost. onPageSelected fires as soon as the pager picks its target, while the page is still sliding. Flicking from 2 to 6 in quick succession selects 3, 4, 5 and 6, and with casting on each one goes to the device, although the user only wants to see 6. A remote screen probably needs a moment to load each photo, so the intermediate ones are wasted work and can only delay the one that matters.

The first part of the answer is a single route for showing a page. showPage records the position, calls updatePhoto, and updates the highlighted thumbnail and the strip's scroll. onPageSelected delegates to it. A small helper, goToPage, serves the opening code and the bus event: it remembers the pager's current item, asks for the new one, and calls showPage itself only if the current item did not change, because that is exactly the case in which the listener stays silent.

Simply dropping the second updatePhoto call would not be enough. Opening on page 0 triggers no selection callback, so the first photo would have no title and no path. An event for the page already on screen sends that photo once today, and that should stay. Comparing the pager's item before and after the request separates the two cases without special numbers.

I also consider remembering the last path sent and skipping repeats, and I reject it. Suppose photo B is sent, casting is turned off, the user moves to C, casting is started again there, and the user swipes back to B. The remembered path still says B, so B would be skipped while the device most likely shows C. Removing the duplicate at its source carries no such stale memory.

The second part is when to send. I keep the title and the castingDevice value immediate, so whatever reads that value always gets the photo on screen. Only the castToDevice call waits. The activity already implements onPageScrollStateChanged with an empty body, so the natural signal is SCROLL_STATE_IDLE. A timer would need a guessed delay and would add a wait even when nothing is moving. ViewPager enters its settling state before it reports a selection that animates, so by the time updatePhoto runs the tracked state already says whether to wait.

Waiting is dangerous when nothing is being drawn. The bus event's name suggests that it comes from another image screen, probably one lying on top of this one. A smooth scroll advances through drawing, so in a stopped activity it may not reach idle until the user comes back, and the device would stay on the old photo. The wait therefore applies only between onResume and onPause. Outside that window the path goes out at once, as it does now. If a swipe is still settling when onPause arrives, the waiting photo is sent there, so leaving mid-swipe does not lose it.

Casting can be switched on or off during the slide. If it is off when the page is selected, nothing is queued, so starting a cast before the pager stops is not followed by a second send. If it is on at selection but off by the time the pager rests, the existing casting check still stands in front of castToDevice and nothing is sent. The arguments "Open" and false stay as they are.

Recreation needs its own step. Injection fills position from the route each time onCreate runs, so a screen opened at 1 and swiped to 7 begins again at 1 after a configuration change. If the view model is retained with casting on, photo 1 is sent again, and the pager's own restored state then probably moves it back to 7 and sends once more. Saving position in onSaveInstanceState and reading it right after injection means that onCreate goes straight to 7. The current photo is then sent once more on recreation, which I accept for the reason given above about remembered paths.

Positions outside the list get a clear result too. With ten photos, the pager on 9 and an event carrying 12, setCurrentItem limits the target to 9 and reports no change, so position stays 12 and photoList.get(12) throws an IndexOutOfBoundsException. Under the new lines goToPage sees 9 before and 9 after, and shows 9. An event carrying -1 on page 0 leaves position at -1 today; afterwards it is 0. With a null or empty list goToPage returns early, because there is no page to show.

One visible side effect is that the strip is now set explicitly when the screen opens on page 0. Until now only onPageSelected assigned selectedPosition, so at page 0 the highlight depended on whatever value the adapter starts with. Going through showPage makes the first page behave like every other one.

updatePhoto stays public and final with the same signature, since other code may call it. It still changes the title and path immediately, and it still sends immediately when the pager is at rest. Only a call made in the middle of a scroll now has its send held until the scroll ends, which its comment has to say.

Tests should count castToDevice calls. With casting on, an event from 2 to 5 in the foreground gives none until idle and then exactly one, with the path of photo 5; several selections before a single idle also give one, for the last. The same event after onPause gives one straight away, and pausing mid-settle gives one with none at the later idle. Beyond that, I would pin that an event for the current page sends once, that 12 of ten photos ends on 9, that recreation keeps position 7, and that nothing is sent with casting off.

@@ -2,9 +2,12 @@
  * Full-screen photo viewer for HDMI casting: a ViewPager of photos paired with a horizontal
  * thumbnail strip, both fed from one photo list read from the disk cache. The pager, thumbnail
  * taps through setCurrentPage, and "from_image_change_current_item" bus events all move the
- * current position. Each change goes through updatePhoto, which sets the title and the file path
- * to cast, and sends that path to the device only while the view model reports casting. The
- * activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * current position. Every page change ends in showPage, which updates the title, the file path to
+ * cast and the thumbnail strip together. The device gets a path only while the view model reports
+ * casting, and only for a page the pager has come to rest on: pages passed on the way are shown
+ * but not sent. In the background the scroll may never finish, so there the path goes out at once.
+ * The position survives recreation through the saved instance state. The activity registers with
+ * the event bus in onCreate and unregisters in onDestroy.
  */
 package com.lorvito.home.view;
 
@@ -68,13 +71,34 @@
     public String secretKey;
 
     /**
-     * Starting page from the route, 0 by default; afterwards it tracks the page currently shown.
+     * Starting page from the route, 0 by default, or the saved page when the screen is recreated;
+     * afterwards it tracks the page currently shown.
      */
     @Autowired(name = "position")
     public int position;
 
     @Autowired(name = "previous_route")
     public String previousRoute;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True between onResume and onPause, the only time a send may wait for the pager.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while the current photo still has to be sent once the pager comes to rest.
+     */
+    private boolean castPending;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -90,6 +114,10 @@
         ARouter.getInstance();
         // Injection has to happen before position is used below.
         ARouter.getInstance().inject(this);
+        // A recreated screen resumes at the page it left, not at the one the route started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Paired with unregister in onDestroy; onEventMessage then receives events on the main
         // thread.
         BusRegistry.InstanceHolder.instance.register(this);
@@ -115,13 +143,32 @@
         photoPagerAdapter.originalVisible = false;
         ((HDMICastingPhotoBinding) binding).photoPager.setAdapter(photoPagerAdapter);
 
-        // Page 0 is the pager's default, so only other positions are set. updatePhoto is then
-        // called directly, so the first page gets its title and cast path even if no selection
-        // callback fires.
-        if (position != 0) {
-            ((HDMICastingPhotoBinding) binding).photoPager.setCurrentItem(position);
-        }
-        updatePhoto(position);
+        // This also covers page 0, for which the pager reports no selection, so the first photo
+        // gets its title, cast path and highlighted thumbnail like any other.
+        goToPage(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        // The scroll may not finish once the window stops drawing, so a photo still waiting for it
+        // is sent now.
+        inForeground = false;
+        if (castPending) {
+            castCurrentPhoto();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -139,30 +186,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager to a page and shows that page exactly once. The pager limits the page to the
+     * list and reports only real changes through onPageSelected, so a page that was already
+     * current is shown from here.
+     */
+    private void goToPage(int page) {
+        // With no photos there is no page to go to.
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        int previousPage = ((HDMICastingPhotoBinding) binding).photoPager.getCurrentItem();
+        ((HDMICastingPhotoBinding) binding).photoPager.setCurrentItem(page);
+        int currentPage = ((HDMICastingPhotoBinding) binding).photoPager.getCurrentItem();
+        if (currentPage == previousPage) {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Keeps position, title, cast path, highlighted thumbnail and the strip's scroll in step with
+     * the pager. notifyDataSetChanged redraws every thumbnail so the old highlight clears.
+     */
+    private void showPage(int page) {
+        position = page;
+        updatePhoto(page);
+        photoAdapter.selectedPosition = page;
+        photoAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Event event) {
         if ("from_image_change_current_item".equals(event.tag)) {
-            // The payload must be an Integer. The pager jump and updatePhoto move both views and
-            // the cast target to the new position.
-            position = (int) event.payload;
-            ((HDMICastingPhotoBinding) binding).photoPager.setCurrentItem(position);
-            updatePhoto(position);
+            // The payload must be an Integer.
+            goToPage((int) event.payload);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps position, the highlighted thumbnail and the strip's scroll in step with the pager.
-        // notifyDataSetChanged redraws every thumbnail so the old highlight clears.
-        this.position = position;
-        updatePhoto(position);
-        photoAdapter.selectedPosition = position;
-        photoAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(position);
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Only the page the pager stops on is sent, not the ones passed on the way.
+        if (state == ViewPager.SCROLL_STATE_IDLE && castPending) {
+            castCurrentPhoto();
+        }
     }
 
     @Override
@@ -171,6 +244,8 @@
 
     /**
      * 更新标题和显示投屏的路径
+     * The title and the path to cast change at once. While casting, the path is sent at once too,
+     * unless the pager is still moving in the foreground; then it is sent when the pager stops.
      */
     public final void updatePhoto(int position) {
         // With no photos there is nothing to show or cast.
@@ -183,7 +258,29 @@
             ((HDMICastingPhotoBinding) binding).titleText.setText(photoList.get(position).getTitle());
             ((HDMICastingPhotoViewModel) viewModel).castingDevice.set(photoList.get(position).getFilePath());
         }
-        // The new path is sent, with "Open" and false, only while casting is on.
+        requestCast();
+    }
+
+    /**
+     * Sends the current path now, or leaves it to onPageScrollStateChanged while the pager is
+     * moving. Nothing is left waiting while casting is off, so a cast started in the middle of a
+     * scroll is not followed by a second send.
+     */
+    private void requestCast() {
+        castPending = inForeground
+                && scrollState != ViewPager.SCROLL_STATE_IDLE
+                && ((HDMICastingPhotoViewModel) viewModel).casting.get();
+        if (!castPending) {
+            castCurrentPhoto();
+        }
+    }
+
+    /**
+     * Sends the current path to the device; no send is left waiting afterwards.
+     */
+    private void castCurrentPhoto() {
+        castPending = false;
+        // The current path is sent, with "Open" and false, only while casting is on.
         if (!((HDMICastingPhotoViewModel) viewModel).casting.get()) {
             return;
         }
